Users can pick a participant in the list, but they cannot undo the choice: tapping the highlighted row selects the same row again. Please let a screen opt in to having a second tap on the selected row clear the selection. The click listener should still be called for that tap, and it must be able to tell "nothing selected" from "the add-new entry is selected", since both have id 0 today. With the option on, no row may look selected while nothing is selected, including before the first tap. Screens that do not opt in must behave exactly as now.

In `onClick`, a tap always writes `childPatientModel.user_id ?: 0L` into `selectedChildPatentId`, calls the listener and then calls `notifyDataSetChanged()`. Nothing compares the tapped row with the current selection, so a second tap on the same row stores the same id again. The only way back to an empty selection is `deselectAllRow`, which is for code to call and not for the user. `UserInfoCommonFragment` does call it, so clearing a selection is already a known state for this adapter.

Clearing on a second tap looks like a small branch in `onClick`, but the id 0 gets in the way. `deselectAllRow` sets `selectedChildPatentId` to 0, and 0 is also the `user_id` of the add-new entry. `onBindHolder` highlights any row with a non-null `user_id` equal to `selectedChildPatentId`. If I only cleared the id, the highlight would therefore jump from the tapped participant to the add-new entry, which looks like a new selection and not like an undo.

Take a list with the add-new entry at `user_id` 0 and a participant at `user_id` 42. Today the first tap on the participant sets `selectedChildPatentId` to 42, and its marker becomes `VISIBLE` with a `BOLD` name. The second tap sets 42 again and nothing changes on screen. With the option on, the second tap sets the id to 0 and records that no row is selected, so both rows bind with an `INVISIBLE` marker and a `DARK` name.

To separate the two meanings of 0, I want a flag beside the id, `hasSelectedRow`. I could use a different cleared value such as -1, but `selectedChildPatentId` is publicly readable, and other code probably treats 0 as "none". Changing that value would alter what existing readers get. A separate flag leaves the id as it is. It is publicly readable with a private setter, because a listener needs it to interpret an id of 0.

The behaviour has to be opt-in. `UserInfoCommonFragment` receives the tap through `onItemClick` and fetches the model with `getItem(holder.getLayoutPosition())`, so it probably assumes that every tap means "this user is now chosen". If the toggle were always on, a second tap would clear the highlight while that screen carried on as if the user were selected. So `isTapToDeselectEnabled` is a property that starts as false, and a screen that turns it on should check `hasSelectedRow` in its listener. A property also leaves the constructor call untouched.

The highlight rule is written out twice in `onBindHolder`, once for the marker and once for the font, and `onClick` now needs the same answer. I will move it into one private function, `isRowSelected`. It returns false for a null `user_id`, as both expressions do now. It consults `hasSelectedRow` only when the option is on, and otherwise compares the ids. This matters for existing screens: with the option off, the add-new entry is still highlighted while the id is 0, exactly as today. That may or may not be deliberate, but it is not mine to change for screens that did not ask.

The add-new entry also has to work as a normal toggle when the option is on. At the start the id is 0 and `hasSelectedRow` is false, so the first tap on that entry finds it unselected and selects it: the id stays 0 and the flag becomes true. The second tap finds it selected and clears it, so the flag goes back to false. Comparing ids alone would treat that very first tap as a deselection.

Rows with a null `user_id` need a decision too. Today, tapping one stores 0, and the row itself is never highlighted. I keep the stored 0 and set `hasSelectedRow` to false for such a row. Otherwise, with the option on, tapping it would light up the add-new entry, which the user did not touch. With the option off, the flag does not affect the highlight, so the result on screen is what it is now.

The order inside `onClick` stays the same: the state is updated first, then the listener runs, then the rows are redrawn. A listener therefore sees the cleared state on the second tap just as it sees a new selection on the first. `deselectAllRow` resets the flag as well, but it still does not notify the adapter. The click path can reuse it because the existing `notifyDataSetChanged()` follows. Switching the option on does not redraw anything by itself, so a screen should set it before the list is shown.

Tests should cover the option off, where two taps on 42 leave the id at 42 and an id of 0 still highlights the add-new entry. With the option on, they should pin that two taps on 42 give 0 with `hasSelectedRow` false and no highlighted row, and that the add-new entry selects on its first tap and clears on its second. They should also check that the listener is called on both taps, that tapping another participant moves the selection, and that `deselectAllRow` resets the flag.

@@ -3,7 +3,8 @@
  * stores that row's user_id in selectedChildPatentId, notifies the registered listener, then
  * redraws every row. onBindHolder then moves the highlight marker and the bold name to the
  * matching row. A user_id of 0 marks an add-new entry with its own picture styling, and 0 is also
- * the value selectedChildPatentId holds after deselectAllRow.
+ * the value selectedChildPatentId holds after deselectAllRow; hasSelectedRow tells the two apart.
+ * A screen can set isTapToDeselectEnabled so that a tap on the selected row clears the selection.
  */
 package com.pririnia.main.usercommoninfo
 
@@ -31,11 +32,24 @@
     var selectedChildPatentId = 0L
         private set
     /**
+     * True while a row with a user_id is selected. selectedChildPatentId cannot tell this alone,
+     * because 0 is both its cleared value and the id of the add-new entry.
+     */
+    var hasSelectedRow = false
+        private set
+    /**
+     * When true, a tap on the selected row clears the selection, and no row is highlighted while
+     * hasSelectedRow is false. The listener is still called for that tap. Set it before the list
+     * is shown, because changing it does not redraw the rows.
+     */
+    var isTapToDeselectEnabled = false
+    /**
      * Does not notify the adapter, so the highlight moves only after the caller refreshes the
      * list.
      */
     fun deselectAllRow() {
         selectedChildPatentId = 0
+        hasSelectedRow = false
     }
 
     private var options: RequestOptions? = null
@@ -68,16 +82,10 @@
 
     override fun onBindHolder(holder: ChildPatientHolder, position: Int) {
         val participantModel: UserModel = getItem(position)
-        // Rows with a null user_id are never highlighted. INVISIBLE, unlike GONE, keeps the
-        // marker's space in the layout.
-        holder.binding.viewSelected.visibility = if (null != participantModel.user_id) when (selectedChildPatentId == participantModel.user_id) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        } else View.INVISIBLE
-        holder.binding.tvUserName.setFontEnum(if (null != participantModel.user_id) when (selectedChildPatentId == participantModel.user_id) {
-            true -> CustomTextView.FONT_ENUM.BOLD
-            false -> CustomTextView.FONT_ENUM.DARK
-        } else CustomTextView.FONT_ENUM.DARK)
+        val isSelected = isRowSelected(participantModel)
+        // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
+        holder.binding.viewSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.binding.tvUserName.setFontEnum(if (isSelected) CustomTextView.FONT_ENUM.BOLD else CustomTextView.FONT_ENUM.DARK)
         // a user id of 0 marks the "add new" entry
         if (participantModel.user_id != null && participantModel.user_id == 0L) {
             holder.binding.tvUserName.text = participantModel.name
@@ -108,6 +116,18 @@
         return participantsList[position]
     }
 
+    /**
+     * Rows with a null user_id are never selected. Without isTapToDeselectEnabled only the ids are
+     * compared, so the add-new entry also counts as selected while selectedChildPatentId is 0.
+     */
+    private fun isRowSelected(userModel: UserModel): Boolean {
+        val userId: Long = userModel.user_id ?: return false
+        if (isTapToDeselectEnabled && !hasSelectedRow) {
+            return false
+        }
+        return selectedChildPatentId == userId
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ChildPatientHolder {
         val binding: ThreadChildPatientListItemActivityBinding = ThreadChildPatientListItemActivityBinding.inflate(LayoutInflater.from(context), parent, false);
         return ChildPatientHolder(binding)
@@ -129,9 +149,16 @@
                 R.id.rlParticipantContent -> {
                     // Example: tapping a row whose user_id is 42 sets selectedChildPatentId to 42
                     // before the listener runs, so the listener can read the new selection. The
-                    // full rebind then shows the marker only on that row.
+                    // full rebind then shows the marker only on that row. With
+                    // isTapToDeselectEnabled, a second tap on it sets selectedChildPatentId to 0
+                    // and hasSelectedRow to false, also before the listener runs.
                     val childPatientModel: UserModel = participantsList[layoutPosition]
-                    selectedChildPatentId = childPatientModel.user_id ?: 0L
+                    if (isTapToDeselectEnabled && isRowSelected(childPatientModel)) {
+                        deselectAllRow()
+                    } else {
+                        selectedChildPatentId = childPatientModel.user_id ?: 0L
+                        hasSelectedRow = childPatientModel.user_id != null
+                    }
                     onItemClickListener?.onItemClick(view, this)
                     notifyDataSetChanged()
                 }
